A configuration wizard step does not show consistently that its permission is granted. The heading turns green and gains a suffix and the description changes its wording, but the icon, the largest element, looks the same either way, so a user returning from granting a permission sees no change there. Make the icon show the granted state too, in the same green as the heading. Each permission also carries its own copy of the granted check and the application name. That rule should live in one place, with all texts unchanged and steps not yet granted looking as they do today.

The wizard step exists to tell the user one thing: whether this permission is dealt with. The header comment says the heading, description and icon are each picked by whether the permission is currently granted. For the heading and the description that is true. For the icon it is not: the bitmap is always drawn on R.color.primaryColor, and permissionIcon is assigned the same drawable in a branch whatever isPermissionEnabled says.

The cause is how onResume is laid out. It reads the grant state once at the top, and after that every part of the method has to remember to consult it. The six branches of the switch do so for the description, the two heading calls do so for the suffix and the text colour, and the icon call simply never does. Nothing in the structure makes that omission stand out, because the state is handled in so many separate spots.

The branches themselves make this worse. Each one assigns a heading, calls getString with a conditional between two resources, passes the same literal application name, and assigns a drawable. Only the four resource ids really differ between CAMERA, MICROPHONE, LOCATION, STORAGE, CONTACTS and the default. The conditional and the application name are the same rule written six times, and a seventh step would need a seventh copy.

So I want to separate two questions: which resources belong to this step, and what the grant state does to them. The switch in onResume answers the first and nothing else. A private method, showStep, takes the four ids, asks isPermissionEnabled for the state and fills the views. With the state read in the one method that uses it, the heading suffix, heading colour, description and icon background sit side by side, and a missing one is easy to spot.

The smallest alternative is to change only the colour argument of the icon call and leave the switch alone. That would fix the visible gap, but it leaves the layout that let the gap appear, with the state still spread across six branches and the code below them. Since the method needs touching for exactly this reason, I prefer to put the rule in one place now.

Another option is to add a second drawable per permission, a granted variant next to each existing one, mirroring the pairs of description strings. That needs six new resources and would have to be kept in step with the originals. The background colour is already a parameter of AvatarBitmaps.createImageAvatar, so the state can be expressed there with the drawables as they are. I also considered a small value class holding the four ids, but it would be built and unpacked within the same call, so plain parameters do the job with less code.

For the colour I reuse R.color.md_green_500, which the heading already takes when the permission is granted. That gives one meaning to one colour on the screen, and no new resource is needed. The glyph is probably a light shape meant to sit on a solid background, so it should remain readable on green, but that is worth a look on a device in each of the six steps.

Take CAMERA with the permission granted. Today the heading is the camera heading followed by " - " and the enabled text, in md_green_500; the description comes from configuration_wizard_camera_description_enabled; and ic_config_wizard_camera is drawn on primaryColor. Afterwards the heading and description are exactly the same, and ic_config_wizard_camera is drawn on md_green_500.

Take LOCATION without the permission. Today the heading is the plain location heading in textColorPrimary, the description is configuration_wizard_location_description, and ic_config_wizard_map sits on primaryColor. The new code picks the second half of every conditional and gives the same heading, the same description and the same icon background. If the user then grants location and comes back, onResume runs again, showStep asks for the state afresh, and all three parts change together. The reverse direction works as well, because nothing is remembered between two calls.

The default branch deserves care. It serves the background step and any type without a case of its own, and it has to go on doing so with the background heading, its two descriptions and ic_config_wizard_background. A granted step arriving through that branch gets the green icon like any other, because the branch has no state handling of its own to forget.

One order does shift. Today the permission is queried before the switch is reached; now the switch comes first and the query happens inside showStep. For any real type that makes no difference to what is shown. For a null configurationType the switch itself throws a NullPointerException, and it does so now without the query having run first. That is still a failure on resume, and I do not try to soften it here.

The icon is created inside a try block that logs any exception and leaves the view with its previous image. I keep that. It does mean that if drawing fails just after a grant, the old background stays while the heading turns green. The heading and description are set before the icon, so they are correct even then, and the comment above the block should go on saying that the previous image remains. The same comment says the icon is drawn on the primary colour, which stops being the whole truth, so it has to name both colours. The header comment also credits onResume with filling the views, and that needs to mention showStep.

The one new risk is that showStep takes four ints in a row, and the compiler will not notice two string ids passed in the wrong order. I keep the same order in every call, heading, description, enabled description, icon, and document the parameters. The resource names make a swap fairly visible, since the third argument always ends in _enabled. Outside the class nothing moves: the wizard activity creates the fragment through the no-argument constructor, which is not touched, and showStep is private.

A test should resume the fragment for each type in both states and check the heading text, the heading colour and the description against the expected resources, so that a swapped id is caught. For the icon, it should read a background pixel of the bitmap away from the glyph and expect md_green_500 when granted and primaryColor when not; where to sample depends on the shape createImageAvatar draws, which still has to be checked. One further case should resume without the permission, grant it, resume the same instance again and see all parts follow, since that is the moment the step is there for.

@@ -2,7 +2,8 @@
  * Shows a single configuration step: a heading, a description and an icon for one PermissionType,
  * each picked by whether that permission is currently granted. onCreate reads the type from the
  * EXTRA_TITLE argument and converts icon sizes to pixels; onCreateView only looks up the views;
- * onResume fills them, so the step is re-evaluated every time it becomes visible, for example
+ * onResume selects the resources of the step and showStep fills the views from them and the live
+ * grant state, so the step is re-evaluated every time it becomes visible, for example
  * after the user returns from granting the permission.
  */
 package unnamed;
@@ -97,73 +98,78 @@
     public void onResume() {
         super.onResume();
 
-        // Init variables
-        final boolean isPermissionEnabled = isPermissionEnabled(this.configurationType);
-        // Every branch of the switch assigns description, heading and icon, so none is read unset.
-        String description = null;
-        int permissionHeading;
-        int permissionIcon;
-
-        // Set up content
+        // Only the resources are selected here, showStep applies the grant state to them
         switch (this.configurationType) {
 
             case CAMERA:
-                permissionHeading = R.string.configuration_wizard_camera_heading;
-                // The enabled or the not-yet-enabled wording is chosen, with the fixed string
-                // passed as the format argument.
-                description = this.getString(
-                        isPermissionEnabled ? R.string.configuration_wizard_camera_description_enabled : R.string.configuration_wizard_camera_description,
-                        "Sample Dialer"
-                );
-                permissionIcon = R.drawable.ic_config_wizard_camera;
+                showStep(
+                        R.string.configuration_wizard_camera_heading,
+                        R.string.configuration_wizard_camera_description,
+                        R.string.configuration_wizard_camera_description_enabled,
+                        R.drawable.ic_config_wizard_camera
+                );
                 break;
 
             case MICROPHONE:
-                permissionHeading = R.string.configuration_wizard_microphone_heading;
-                description = this.getString(
-                        isPermissionEnabled ? R.string.configuration_wizard_microphone_description_enabled : R.string.configuration_wizard_microphone_description,
-                        "Sample Dialer"
-                );
-                permissionIcon = R.drawable.ic_config_wizard_mic;
+                showStep(
+                        R.string.configuration_wizard_microphone_heading,
+                        R.string.configuration_wizard_microphone_description,
+                        R.string.configuration_wizard_microphone_description_enabled,
+                        R.drawable.ic_config_wizard_mic
+                );
                 break;
 
             case LOCATION:
-                permissionHeading = R.string.configuration_wizard_location_heading;
-                description = this.getString(
-                        isPermissionEnabled ? R.string.configuration_wizard_location_description_enabled : R.string.configuration_wizard_location_description,
-                        "Sample Dialer"
-                );
-                permissionIcon = R.drawable.ic_config_wizard_map;
+                showStep(
+                        R.string.configuration_wizard_location_heading,
+                        R.string.configuration_wizard_location_description,
+                        R.string.configuration_wizard_location_description_enabled,
+                        R.drawable.ic_config_wizard_map
+                );
                 break;
 
             case STORAGE:
-                permissionHeading = R.string.configuration_wizard_storage_heading;
-                description = this.getString(
-                        isPermissionEnabled ? R.string.configuration_wizard_storage_description_enabled : R.string.configuration_wizard_storage_description,
-                        "Sample Dialer"
-                );
-                permissionIcon = R.drawable.ic_config_wizard_storage;
+                showStep(
+                        R.string.configuration_wizard_storage_heading,
+                        R.string.configuration_wizard_storage_description,
+                        R.string.configuration_wizard_storage_description_enabled,
+                        R.drawable.ic_config_wizard_storage
+                );
                 break;
 
             case CONTACTS:
-                permissionHeading = R.string.configuration_wizard_contacts_heading;
-                description = this.getString(
-                        isPermissionEnabled ? R.string.configuration_wizard_contacts_description_enabled : R.string.configuration_wizard_contacts_description,
-                        "Sample Dialer"
-                );
-                permissionIcon = R.drawable.ic_config_wizard_contacts;
+                showStep(
+                        R.string.configuration_wizard_contacts_heading,
+                        R.string.configuration_wizard_contacts_description,
+                        R.string.configuration_wizard_contacts_description_enabled,
+                        R.drawable.ic_config_wizard_contacts
+                );
                 break;
 
             // Any type not listed above, including the background step, falls here.
             default:
-                permissionHeading = R.string.configuration_wizard_background_heading;
-                description = this.getString(
-                        isPermissionEnabled ? R.string.configuration_wizard_background_description_enabled : R.string.configuration_wizard_background_description,
-                        "Sample Dialer"
-                );
-                permissionIcon = R.drawable.ic_config_wizard_background;
-                break;
-        }
+                showStep(
+                        R.string.configuration_wizard_background_heading,
+                        R.string.configuration_wizard_background_description,
+                        R.string.configuration_wizard_background_description_enabled,
+                        R.drawable.ic_config_wizard_background
+                );
+                break;
+        }
+    }
+
+    // Internal methods
+
+    /**
+     * Fill the views of this step, with the current grant state applied to all of them
+     *
+     * @param permissionHeading  string resource of the heading, without the enabled suffix
+     * @param description        string resource shown while the permission is not granted
+     * @param descriptionEnabled string resource shown once the permission is granted
+     * @param permissionIcon     drawable resource of the icon
+     */
+    private void showStep(int permissionHeading, int description, int descriptionEnabled, int permissionIcon) {
+        final boolean isPermissionEnabled = isPermissionEnabled(this.configurationType);
 
         // Initialize viewable components
         this.headingText.setText(isPermissionEnabled ?
@@ -176,15 +182,23 @@
                 this.activity,
                 isPermissionEnabled ? R.color.md_green_500 : R.color.textColorPrimary
         ));
-        this.descriptionText.setText(description);
-        // The icon is drawn as a bitmap on the primary colour with the padding from onCreate; any
-        // failure is only logged and the view keeps its previous image.
+        // Both wordings take the fixed string as their format argument.
+        this.descriptionText.setText(this.getString(
+                isPermissionEnabled ? descriptionEnabled : description,
+                "Sample Dialer"
+        ));
+        // The icon is drawn as a bitmap with the padding from onCreate, on the same green as the
+        // heading when granted and on the primary colour otherwise; any failure is only logged and
+        // the view keeps its previous image.
         try {
             this.iconView.setImageBitmap(AvatarBitmaps.createImageAvatar(
                     this.activity.getApplicationContext(),
                     iconSize,
                     iconSize,
-                    ContextCompat.getColor(this.activity, R.color.primaryColor),
+                    ContextCompat.getColor(
+                            this.activity,
+                            isPermissionEnabled ? R.color.md_green_500 : R.color.primaryColor
+                    ),
                     iconPadding,
                     permissionIcon
             ));
@@ -194,8 +208,6 @@
         }
     }
 
-    // Internal methods
-
     /**
      * Check if a permission is enabled or not
      */
